The theme preview pager always draws the clock overlay on the selected theme's page, so nobody can look at that wallpaper without the clock covering part of it. The screen that hosts the pager needs a way to switch the overlay off and on again, and to ask which state it is in. A switch has to show immediately on pages that are already in the pager, not only on pages created later. Switching it on must never put a clock on an unselected theme. Until someone switches it, the preview must look exactly as it does today.

Today the clock is decided in one place, while a page is being built. instantiateItem looks up the clock view, reads the selected flag of the item at that position, and sets the view to VISIBLE or GONE. No other input goes into that decision, so the selected theme always carries the clock and a host screen has no say in it. For a page whose purpose is to show a wallpaper, that is a real gap: the one theme the user has picked is the one that cannot be seen clean.

The need has two halves. The first is a setting that sits beside the selected flag: the clock appears when the item is selected and the overlay is allowed. The second is reach. A pager keeps the current page and its neighbours alive, so a setting read only during inflation would do nothing to the page the user is looking at. It would take effect only after swiping far enough away for that page to be destroyed and built again, which would feel broken.

The most obvious alternative is for the host to clear the selected flag on the item and restore it later. I don't want that. The flag says which theme is chosen, and borrowing it for a display preference means anything else reading it during that time gets a wrong answer. It would not update a live page either, since the flag is read only at build time.

Another route is to have the pager rebuild its pages after the switch, by reporting every page as gone and notifying the adapter. That would work, but it inflates each layout again and requests each wallpaper again, with the placeholder probably flashing in between, just to flip the visibility of one small view. Touching the existing views is cheaper and calmer.

So the adapter has to know which pages are alive. I keep a map from page view to the ThemeItem it was built for, filled when the page goes into the container and cleaned up in destroyItem. Keying by view suits this class because the object handed to destroyItem is that very view, so removal is exact. I prefer holding the item to holding the position: a position would have to be looked up in items again later, and if the list had been shortened meanwhile the lookup could fail or land on a different theme than the page displays.

The visibility rule moves into a single private method, applyClock, used both when a page is built and when the setting changes. With two copies of the condition, one of them could sooner or later forget the selected check and put clocks on every page. The choice of GONE over INVISIBLE moves with it, and its comment now speaks of a hidden clock in general, since a selected page can have its clock hidden too.

Take a pager with three themes where only the second is selected, and pages 0, 1 and 2 alive. Under the present lines the clocks are GONE, VISIBLE, GONE, and nothing the host can call on the adapter changes that. With the new lines they start the same, because clockShown begins as true. After setClockShown(false), the loop visits all three pages and each clock ends up GONE, including the one at position 1. After setClockShown(true), the result is GONE, VISIBLE, GONE again.

Now suppose the overlay is off and the user swipes until a selected page is built for the first time. Its item has selected set to true, so the present code would make the clock VISIBLE. The new condition combines a false clockShown with that true and yields GONE, so late pages agree with the ones already there. If the overlay is switched on afterwards, that page is in the map and gets its clock without being rebuilt.

A few smaller cases matter. Passing the value that is already set returns early and touches no view. If the selected flag of an item has changed since its page was built, the next real switch reads the current flag, so the clock lands on the theme that is selected now; I think that is right, and it adds no promise to track the flag by itself. The setter works on views and so belongs on the main thread, which its comment says.

Existing use stays compatible. MIFenroLioActivity builds the adapter from a context and a list and later reads its items field, and neither the constructor nor that field changes. The preview address still comes from themeId of the same item, now through a local variable instead of a second lookup. The class comment says the clock shows only on the selected item, which stays true but is no longer the whole rule, so it should mention the switch. Adding a control to the screen itself is separate work for the host, and isClockShown gives such a control the state it needs to toggle.

A test should build pages for one selected and one unselected item and check the default visibilities first. It should then switch the overlay off and expect both clocks GONE, build another selected page and expect GONE there, and switch on and expect a clock on selected pages only. One more check is worth having: after destroyItem, a later switch should leave the destroyed view's clock as it was, which shows that the adapter has let go of the page and does not keep its view alive.

@@ -17,13 +17,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jaltatia.themeiconchanger.GlideApp;
 
 /**
  * Pager adapter with one full-screen preview page per ThemeItem. The clock overlay is shown only
- * on the item whose selected flag is set.
+ * on the item whose selected flag is set, and can be switched off altogether with
+ * {@link #setClockShown(boolean)}.
  */
 public final class ThemePreviewAdapter extends PagerAdapter {
 
@@ -32,6 +35,11 @@
     public final LayoutInflater inflater;
     public int itemHeight = 0;
     public WallpaperFitTransformation requestOptions = null;
+    // Pages currently in the container with the item each was built for, so that switching the
+    // clock reaches them without rebuilding them.
+    private final Map<View, ThemeItem> attachedPages = new HashMap<>();
+    // false hides the clock on the selected page too
+    private boolean clockShown = true;
 
     public ThemePreviewAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -46,6 +54,8 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page key is the view itself, see isViewFromObject.
+        attachedPages.remove(object);
     }
 
     // number of pages
@@ -58,20 +68,47 @@
 
     }
 
+    // whether the selected page may show its clock overlay
+    public final boolean isClockShown() {
+        return clockShown;
+    }
+
+    /**
+     * Switches the clock overlay on or off, so that the selected theme can be viewed without it.
+     * Pages already in the container follow at once, later pages pick the setting up when they are
+     * built. Switching it on never puts a clock on an unselected page. Must be called on the main
+     * thread, because it changes views.
+     */
+    public final void setClockShown(boolean clockShown) {
+        if (this.clockShown == clockShown) {
+            return;
+        }
+        this.clockShown = clockShown;
+        for (Map.Entry<View, ThemeItem> page : attachedPages.entrySet()) {
+            applyClock(page.getKey(), page.getValue());
+        }
+    }
+
+    // shows the clock of a page only if its item is selected and the overlay is switched on
+    private void applyClock(View page, ThemeItem item) {
+        AppCompatImageView clock = page.findViewById(R.id.clock);
+        // GONE rather than INVISIBLE, so a hidden clock takes no layout space.
+        if (clockShown && item.selected) {
+            clock.setVisibility(View.VISIBLE);
+        } else {
+            clock.setVisibility(View.GONE);
+        }
+    }
+
     // inflates the page for the given position and adds it to the container
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.mi_layout_theme_detail_item, container, false);
         ImageView previewImage = view.findViewById(R.id.theme_thumb);
-        AppCompatImageView clock = view.findViewById(R.id.clock);
-        // GONE rather than INVISIBLE, so an unselected page's clock takes no layout space.
-        if (((ThemeItem) items.get(position)).selected) {
-            clock.setVisibility(View.VISIBLE);
-        } else {
-            clock.setVisibility(View.GONE);
-        }
+        ThemeItem item = (ThemeItem) items.get(position);
+        applyClock(view, item);
 
-        String previewUrl = ((ThemeItem) items.get(position)).themeId;
+        String previewUrl = item.themeId;
         if (previewImage != null && previewImage.getContext() != null) {
             // Loading is skipped only when the context is an Activity that is already destroyed.
             // Non-Activity contexts always load.
@@ -86,6 +123,7 @@
         params.height = itemHeight;
 
         container.addView(view, params);
+        attachedPages.put(view, item);
         return view;
     }
 
